The sub-item menu of the TV action bar can open at the wrong horizontal place, such as the left edge or under another button, because an item's position is recorded only if the item is focused during layout. The menu should always open at the clicked item.

The menu's x position comes from scrollPosition, which starts at 0. The only code that writes it for an item button is the onGloballyPositioned callback, and that callback stores the value only when itemFocused is true. However, onGloballyPositioned reports layout changes, not focus changes. The buttons are normally laid out before the user moves focus to them, and gaining focus only switches the border color while the border width stays the same. The callback therefore probably does not run again at the moment when itemFocused becomes true, and the position is never stored.

Take one item laid out at x = 300 and another at x = 480, both unfocused during layout. Under the present lines both callbacks skip the write. If the user then focuses and clicks the second item, scrollPosition is still 0, so the menu opens at 0. If the first item had been laid out again while focused, the value would be 300, and the second item's menu would open under the first item. With the new lines, each button keeps its own x in itemPosition, here 300 and 480, and clicking the second item copies 480 into scrollPosition before isExpanded becomes true.

I could instead copy the position in onFocusChanged, but a click that arrives without focus, for example from a pointer or an accessibility service, would still use an old value. The click handler is where the menu's item is chosen, so the position belongs there too. I keep the existing focused branch in the layout callback, so scrollPosition still follows a focused button that moves. Recording every position should cost little, because itemPosition is read only inside the click handler, and writing an equal value to an int state does not invalidate anything.

Items with their own onClick behave as before, since the copy happens only in the fallback that opens the menu. The comments that tie the position to the focused button need to change with the code. A UI test should lay out two items with sub-items, focus and click the second one without forcing a new layout, and check that the menu's offset equals that button's root x. It should then repeat this with the first item.

@@ -3,7 +3,7 @@
  * button, an optional back-to-live button, then one button for each item in actionBarState. Each
  * item is converted by toMenuItem. Clicking an item that has sub-items and no onClick of its own
  * sets isExpanded and focusedItem, which shows a TvMenu placed at the x position last recorded for
- * the focused button. Button actions go out through onActionBarStateChanged. The bar's outer
+ * the clicked button. Button actions go out through onActionBarStateChanged. The bar's outer
  * modifier carries leftFocusRequester and handles D-pad keys. The isFocused flag decides whether
  * the bar takes focus at first and whether focus leaving sideways or vertically goes to
  * rightFocusRequester.
@@ -90,8 +90,8 @@
     var isExpanded by remember { mutableStateOf(false) }
     var focusedItem by remember { mutableStateOf<ActionBarItem?>(null) }
     val menuState = rememberTvMenuState()
-    // Root x coordinate, in pixels, of the focused item button. It stays 0 until a focused item
-    // has been laid out.
+    // Root x coordinate, in pixels, at which the menu opens. It is set when an item with sub-items
+    // is clicked, and it follows the focused item button when that button moves.
     var scrollPosition by remember { mutableIntStateOf(0) }
     // Turns true only after a focus request returns without throwing, so a failed request is
     // retried on the next composition.
@@ -337,11 +337,14 @@
                 // items are reordered, each focus flag stays with its position, not with its item.
                 tvMenuItems.forEach { menuItem ->
                     var itemFocused by remember { mutableStateOf(false) }
+                    // Root x coordinate of this button, read only when it opens the menu.
+                    var itemPosition by remember { mutableIntStateOf(0) }
                     // An item's own onClick takes priority. Otherwise an item with sub-items opens
                     // the menu, and an item with neither does nothing when clicked.
                     IconButton(
                         onClick = menuItem.onClick ?: {
                             if (menuItem.items != null) {
+                                scrollPosition = itemPosition
                                 isExpanded = true
                                 focusedItem = menuItem
                             }
@@ -357,10 +360,12 @@
                                 itemFocused = focusState.isFocused || focusState.hasFocus
                             }
                             .onGloballyPositioned { coordinates ->
-                                // The focused item's horizontal position is where the menu opens
+                                // Every button records its position, focused or not, because
+                                // gaining focus alone does not have to cause a new layout.
                                 val position = coordinates.positionInRoot().x.toInt()
-                                // Only the focused button's position is stored, and only when it
-                                // changes, so layout passes don't keep writing state. Example: a
+                                itemPosition = position
+                                // Only the focused button updates scrollPosition here, and only on
+                                // a change, so layout passes don't keep writing state. Example: a
                                 // focused button at x = 480 sets scrollPosition to 480, and TvMenu
                                 // opens with offsetX 480.
                                 if (itemFocused && scrollPosition != position) {
